Let code inside this library attach its own OkHttp interceptors to ticket subscription traffic only. Today the agreement API and the subscription API are both built directly on the feed's shared client. Anything needed just for the ticket flow, such as an extra header or a measurement, therefore has to go into that shared client and then affects every other call made through it. Contributed interceptors should apply to both ticket APIs and run after the ones the shared client already has. With nothing contributed, both APIs must keep using the shared client exactly as they do now.

Both providers in the companion object take an OkHttpClient qualified as FeedOkHttpClient and pass it to createRetrofit. The existing KDoc says it plainly: the two APIs share that client and the same Gson, and only the host of their calls differs. There is no point between the feed's client and these two APIs where something specific to the ticket flow can be attached. The only way to add an interceptor for accepting the agreement or for subscribing is to add it to the feed's client, where it also runs for whatever else uses that client.

The module is the right place to open this up, because it already decides which client each API receives. Dagger has a fitting tool in a multibound set: a @Multibinds declaration makes a Set<Interceptor> available even when nobody contributes, and any other module in the same component can add to it with @IntoSet. An optional binding would allow only one contribution and would bring an Optional type into the provider's signature. A set suits interceptors better, since two independent needs can be met without knowing about each other.

The set needs a qualifier, because an unqualified Set<Interceptor> is a very general key that could collide with another declaration in the same component. I add one internal annotation, TicketSubscriptionOkHttp, and use it both for the set and for the client derived from it. One qualifier is enough, because Dagger keys also include the type, so Set<Interceptor> and OkHttpClient under the same qualifier stay distinct. It is internal because the module itself is internal, so contributions come from inside this library.

A third provider builds the client. It takes the FeedOkHttpClient instance and calls newBuilder on it, which carries over the timeouts, the existing interceptors and the connection pool. Building a fresh OkHttpClient here would lose all of that. The contributed interceptors are appended with addInterceptor, so they land after the ones the feed's client already has. The provider is a singleton, so both APIs receive the same derived client rather than one each.

The signatures of the two API providers must hold still. Dagger's factories call provideAgreementApi and provideTicketSubscriptionApi with exactly three arguments: gson, okHttpClient and serverTypeProvider. Passing the interceptor set to each of them would add a fourth argument and repeat the building code twice. Changing only the qualifier on the okHttpClient parameter leaves the parameter types and their order alone, and Dagger then supplies the derived client in that position.

Two examples show the effect. If nobody contributes, the agreement API is built on the feed's client today; afterwards the set is empty, the new provider returns that same okHttpClient instance, and the API is built on the very same object. Now suppose the feed's client has two interceptors and the ticket flow needs one more that sets a header. Under the present lines it has to become a third interceptor on the feed's client, so every call through that client gets the header. Under the new lines the feed's client keeps its two, the derived client has three, and a call to "agreement/accept" passes through all three.

There is one Kotlin detail that would otherwise break the graph. Interceptor is an interface, so a Set<Interceptor> parameter compiles to a Java wildcard type, while the return type of the @Multibinds function does not. Dagger would treat these as different keys and report a missing binding. Marking the parameter type with @JvmSuppressWildcards makes both sides agree. A module that contributes with @IntoSet returns a plain Interceptor and needs nothing special beyond the qualifier.

The order among the contributed interceptors deserves a word in the KDoc. They arrive in a set, so one of them should not count on running before another. Only their position after the feed's own interceptors is promised. Two comments also become inaccurate and have to follow: the file header, which says that both APIs use the feed's client, and the KDoc on provideAgreementApi, which names FeedOkHttpClient as the shared qualifier.

Tests can call the new provider directly, without a component. With an empty set it should return the same instance it was given. With one interceptor, the result should list the feed's interceptors first and the new one last, while the list on the client passed in stays unchanged. A small test component with one @IntoSet contribution would also be worthwhile, since it pins the key match that the wildcard handling protects and shows that both APIs go through the derived client.

@@ -1,6 +1,7 @@
 /*
  * Dagger module of the ticket subscription: the agreement and subscription APIs, the user repo,
- * the request mapper and the subscription repo. Both APIs use the feed's client and Gson.
+ * the request mapper and the subscription repo. Both APIs use the feed's Gson and the feed's client,
+ * extended with the interceptors contributed for the ticket subscription alone, if there are any.
  */
 package ru.torbetra.feed.core.features.transport.subscription
 
@@ -8,7 +9,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import ru.torbetra.feed.core.data.repo.UserRepoImpl
 import ru.torbetra.feed.core.domain.repo.UserRepo
@@ -21,6 +25,14 @@
 import ru.torbetra.feed.core.solution.FeedOkHttpClient
 import ru.torbetra.feed.core.solution.createRetrofit
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
+
+/**
+ * Marks the OkHttp pieces that serve the ticket subscription alone: the interceptors contributed
+ * for it and the client that its two APIs call through.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class TicketSubscriptionOkHttp
 
 @Module
 internal interface FeedCoreTransportTicketSubscriptionModule {
@@ -41,19 +53,49 @@
     @Singleton
     fun bindTicketSubscriptionRepo(impl: TicketSubscriptionRepoImpl): TicketSubscriptionRepo
 
+    /**
+     * Interceptors for the calls of AgreementApi and TicketSubscriptionApi only. The set is empty
+     * unless another module contributes to it with @IntoSet and the same qualifier. The
+     * interceptors must not rely on their order among themselves.
+     */
+    @Multibinds
+    @TicketSubscriptionOkHttp
+    fun ticketSubscriptionInterceptors(): Set<Interceptor>
+
     companion object {
 
         /**
+         * Derived from the client qualified as FeedOkHttpClient, so it keeps that client's settings
+         * and connection pool. Contributed interceptors run after the ones that client already has.
+         * Without contributions this is the feed's client itself.
+         */
+        @Provides
+        @Singleton
+        @TicketSubscriptionOkHttp
+        fun provideTicketSubscriptionOkHttpClient(
+            @FeedOkHttpClient okHttpClient: OkHttpClient,
+            @TicketSubscriptionOkHttp ticketInterceptors: @JvmSuppressWildcards Set<Interceptor>,
+        ): OkHttpClient {
+            if (ticketInterceptors.isEmpty()) return okHttpClient
+
+            return ticketInterceptors
+                .fold(okHttpClient.newBuilder()) { builder, interceptor ->
+                    builder.addInterceptor(interceptor)
+                }
+                .build()
+        }
+
+        /**
          * The base URL is serverTypeProvider.userApiUrl, while the subscription API below uses
-         * generalUrl. Both share the client qualified as FeedOkHttpClient and the same Gson, so
-         * only the host of their calls differs. Retrofit resolves "agreement/accept" against this
-         * base URL.
+         * generalUrl. Both share the client qualified as TicketSubscriptionOkHttp and the same
+         * Gson, so only the host of their calls differs. Retrofit resolves "agreement/accept"
+         * against this base URL.
          */
         @Provides
         @Singleton
         fun provideAgreementApi(
             gson: Gson,
-            @FeedOkHttpClient okHttpClient: OkHttpClient,
+            @TicketSubscriptionOkHttp okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
         ): AgreementApi = createRetrofit(
             okHttpClient = okHttpClient,
@@ -65,7 +107,7 @@
         @Singleton
         fun provideTicketSubscriptionApi(
             gson: Gson,
-            @FeedOkHttpClient okHttpClient: OkHttpClient,
+            @TicketSubscriptionOkHttp okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
         ): TicketSubscriptionApi = createRetrofit(
             okHttpClient = okHttpClient,
